Arc commands in path data lose their shape when the two flags are written without separators, as in `A5 5 0 0110 20`. The SVG grammar allows this compact form and minified icons use it, but the flags are read as ordinary numbers. The arc is then dropped or gets wrong values, with no error.

`parsePathData` should accept compact flags for absolute and relative arcs, including repeated arcs after one command letter. Separated 0 and 1 flags must parse as today. Per the grammar, a flag starting with 0 or 1 is now that one character, so `1.0` or `10` no longer counts as a single flag.

The number loop in `parsePathData` calls `parseNumber` for every slot, whatever the command is. For most commands this is right, because path data lets a writer omit a separator only where the next number cannot be confused with the previous one. Arc flags are the exception. The grammar defines a flag as exactly one character, 0 or 1, so nothing has to stand between a flag and whatever follows it. A general float reader has no means of knowing that it should stop after one digit.

Take `A5 5 0 0110 20`. The present call reads 5, 5 and 0, and then takes `0110` as the single value 110, followed by 20. That makes a count of 5. The `'A'` branch computes `last` as `count - 7`, which is -2, so its loop never runs and the arc disappears from the result. Under the new lines slot 3 takes `0`, slot 4 takes `1`, and `parseNumber` then reads 10 and 20. The count is 7, `last` is 0, and one arc is produced with its first flag false, its second flag true and the end point 10, 20.

Repeated arcs are worse, because they can yield a plausible but wrong shape instead of nothing. `a5 5 0 0110 20 5 5 0 0110 20` gives 10 numbers today: 5, 5, 0, 110, 20, 5, 5, 0, 110, 20. The first seven fill a group, so the flags become 110 and 20, and the end point becomes 5, 5, which are really the radii of the second arc. The remaining 3 numbers are dropped as an incomplete group. With flags read one character at a time the same text gives 14 numbers, which is two complete groups.

The loop already knows both things that matter: the current `command` and the `slot` about to be filled. An arc group has 7 numbers with the flags at offsets 3 and 4, so the slot modulo 7 identifies a flag in the first group and in every later one. I put that test into `isArcFlag`, which accepts both `A` and `a`, and keep the call site to a choice between two readers.

The alternative is to repair the numbers in the arc branches after they have been collected. That cannot work, because the text is already lost by then: `0110` and `110` both become the float 110, and the branch cannot tell whether a leading zero was there. Adding a flag mode to `parseNumber` is possible, but it would put a special case for one command into a function that otherwise only deals with floats. A small `parseArcFlag` beside it is easier to check.

`parseArcFlag` returns the same packed `Long` as `parseNumber`, with the end index in the high 32 bits and the raw float bits in the low 32. The lines after the call unpack `next` and `floatValue` from it and need no change. For a flag the end index is always `start + 1`, and the value is exactly 0.0f or 1.0f, so the index always advances when a flag is read.

When the character is neither 0 nor 1, or when `start` has reached `length`, the new function hands over to `parseNumber`. An exhausted range therefore still gives NaN with the index unchanged, which ends the number loop as before. A flag such as 2 or -0 is not valid SVG, but the arc branch treats any value unequal to 0 as true, and its comment names -0 explicitly. Falling back keeps that leniency instead of turning such input into a cut-off arc.

One kind of input does change its meaning. `A5 5 0 1.0 0 10 20` reads today as seven numbers with flags 1 and 0. With the grammar applied, the first flag is `1`, and `.0` is then read for the second flag slot, so the later numbers shift by one place and the end point becomes 0, 10. I accept this because the two readings conflict: in `a1 1 0 01.5.5` the text `1.5` has to mean flag 1 followed by .5, and a rule that spares `1.0` would be a guess. The same holds for `10` as a flag, so the KDoc states the rule.

Callers that give an adapter a fragment and the kind 28, or hold one as a click listener, pass through a constructor and never reach this parsing. The signature of `parsePathData` stays as it is, so its own callers compile unchanged.

Tests should pin `A5 5 0 0110 20` against `A5 5 0 0 1 10 20` and expect equal results, and do the same for the lowercase form. The repeated example should give two relative arcs, which checks the modulo at slots 10 and 11. `a1 1 0 01.5.5` covers a flag that runs into a decimal. A flag of 2 should still count as true, and `A5 5 0 0` should still add nothing. Finally, `L10 10 10 10 10 10` should still give three line segments, because its slots 3 and 4 hold ordinary numbers.

@@ -4,8 +4,9 @@
  * parser. Each override casts the shared target field to the type it needs, so a caller must pair
  * a constructor's target with the methods it then calls. The kind field picks a branch only in the
  * int-only constructor, build and onApplyWindowInsets. The companion's parsePathData walks a path
- * string command by command, collecting numbers through parseNumber into a FloatArray kept in a
- * holder's target and grouping them into command objects. parseNumber returns its end index and
+ * string command by command, collecting numbers through parseNumber, and arc flags through
+ * parseArcFlag, into a FloatArray kept in a holder's target and grouping them into command
+ * objects. Both functions return their end index and
  * float bits packed into one Long, the same two-halves packing that rotate, scale and inset use
  * for pivots and sizes.
  */
@@ -703,6 +704,10 @@
      * holder.target must be a non-empty FloatArray used as number scratch space. It doubles when
      * full and is stored back into holder. Returns the commands in order; characters at or below a
      * space count as whitespace.
+     *
+     * Arc flags follow the SVG grammar: a flag that starts with 0 or 1 is that one character, so
+     * it needs no separator after it. "A5 5 0 0110 20" equals "A5 5 0 0 1 10 20". For the same
+     * reason "1.0" in a flag position is the flag 1 followed by the number .0.
      */
     @JvmStatic
     fun parsePathData(
@@ -753,7 +758,13 @@
               }
 
               val slot = count
-              val packed = parseNumber(s, next, length)
+              // Arc flags may run straight into the next number, so they cannot be read as
+              // ordinary floats: "0110" is the flags 0 and 1 and then the number 10.
+              val packed = if (isArcFlag(command, slot)) {
+                parseArcFlag(s, next, length)
+              } else {
+                parseNumber(s, next, length)
+              }
               next = (packed ushr 32).toInt()
               val floatValue = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
@@ -789,8 +800,10 @@
           when (command) {
             'A' -> {
               // Arcs take 7 numbers each, and an incomplete trailing group is dropped: 9 numbers
-              // give one ArcTo and the last 2 are ignored. A flag is true for any value that
-              // compares unequal to 0, including -0.
+              // give one ArcTo and the last 2 are ignored. The fourth and fifth numbers of a
+              // group are the flags. They are normally exactly 0 or 1, but text that starts with
+              // another character, such as 2 or -0, is still read as a float. A flag is true for
+              // any value that compares unequal to 0, including -0.
               val last = count - 7
               var i = 0
               while (i <= last) {
@@ -1015,6 +1028,31 @@
         index = next
       }
       return parsePathData
+    }
+
+    // Tells whether the number about to fill [slot] is one of the two flags of an arc. Both arc
+    // commands take groups of 7 with the flags at offsets 3 and 4, so the remainder also finds
+    // them in repeated groups: slots 3, 4, 10, 11 and so on.
+    private fun isArcFlag(command: Char, slot: Int): Boolean {
+      if (command != 'A' && command != 'a') {
+        return false
+      }
+      val offset = slot % 7
+      return offset == 3 || offset == 4
+    }
+
+    // Reads one arc flag starting at [start] and packs the result the way parseNumber does. A 0
+    // or 1 is consumed as a single character, whatever follows it. Anything else, including an
+    // empty range, is left to parseNumber.
+    private fun parseArcFlag(s: String, start: Int, length: Int): Long {
+      if (start < length) {
+        val flag = s[start]
+        if (flag == '0' || flag == '1') {
+          val value = if (flag == '1') 1.0f else 0.0f
+          return ((start + 1).toLong() shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+      }
+      return parseNumber(s, start, length)
     }
 
     // Parses one float starting at [start]; returns the end index in the high 32 bits and the
